The settings tests cover only the happy paths of the two account actions.

For a password change, nothing checks that the old password stops working. Nothing checks that a wrong current password is refused and leaves the account unchanged.

For log-out, only the confirm button is exercised. Nothing checks that backing out of the confirmation dialog keeps the user signed in, both in the app and on the server.

These are the cases where a regression would lock users out or sign them out silently. The suite should pin them down. The password steps are also repeated field by field and should be easier to read.

The password test opens the account screen from settings and sets the three form fields by casting `findViewById` results to `EditText`. It does this for three attempts: a mismatch, a too-short match and a valid change. Six of these cast-and-set lines are spread through the method, and the second attempt changes only the confirm field. The test then checks the two toasts and waits for the screen to finish and the login screen to open. Then it logs in on the server with `TestUtil.call("user/userLogin", ...)` using the MD5 of "drums42".

This proves the new password works. It never proves the old one stopped working. A server that added a second credential, or an app that sent a request the server ignored while still navigating to login, would satisfy every current assertion as long as "drums42" logged in.

The second gap is the rejection path. Every submission in the file either fails a local check (the mismatch of "abc" and "abd", or the 3-character "abc" against the minimum of 6) or succeeds with `TestUtil.PASSWORD` as the old password. The case where both local checks pass but the server refuses the old password never runs. If the app treated any server reply as success, it would finish the screen and send the user to login with their password unchanged. Worse, it might show a success path after a partial change. No current test would notice.

The third gap is in log-out. `logOutClearsThePreferencesAndGoesToLogIn` taps `my_setup_exit`, reads the dialog text and clicks `setup_exit_comple`. Nothing exercises leaving the dialog without confirming. A dismiss or cancel path that ran the log-out anyway is exactly the kind of wiring mistake a dialog listener invites, and it would sign users out without consent.

For the password form I want one small helper that fills the three fields from arguments, so each attempt reads as a single line with its old, new and confirm values side by side. I keep the clicking outside the helper on purpose. The existing test uses `TestUtil.click` for the two rejected attempts but a plain `performClick` followed by `waitFor` for the valid one, and I don't know what else `TestUtil.click` does. It probably idles or asserts. Folding both styles into one helper could quietly change how the successful submission is driven, so each call site keeps its own click. Re-entering all three fields for the second attempt, where the original only changed the confirm field, is harmless. The old value and "abc" are the same, so the form ends up in the same state.

The server login call is long and will now appear four times, so it also gets a helper. It takes the plain password and hashes it with `MD5.getMD5`, keeping the same type, mobile and countryCode arguments the existing call passes. The existing call in the password test then becomes a call to this helper with "drums42", unchanged in effect.

For the old-password check, I wrap the helper in `assertThrows(AssertionError.class, ...)`. That matches how the log-out test proves a dead session with `as(me, "user/userLogout")`. `TestUtil.call` probably fails the same way on a rejected request, since `as` is a thin variant of it. If it instead returned an error body, this assertion would need to look at the reply, so that is one thing to confirm when running it.

The wrong-old-password case gets its own test rather than another step in the existing one. By then the existing test has changed the password and left the app at login, so the account would no longer be in a known state. With a fresh account from `settings()`, I submit `"wrong" + TestUtil.PASSWORD` as the old password and "drums42" twice. Prefixing guarantees the value differs from the real password whatever that constant is.

Under the current lines this input is never submitted at all. Under the new test, "drums42" equals "drums42", so the mismatch toast does not fire. It has 7 characters, inside 6 to 20, so the length toast does not fire either, and the request reaches the server.

Waiting is the awkward part, because the server reply is asynchronous. The valid case waits on `isFinishing`, but here the point is that nothing finishes. I reset `ShadowToast` before the click and wait until `shownToastCount()` is above zero. This relies on the app reporting the rejection with a toast, which it probably does given that both local errors are toasts. An extra `TestUtil.idle()` then lets any navigation the app might wrongly start become visible.

After that, the test asserts that the account screen, settings and main are all not finishing. The stored `loginToken` must equal what it was before the click. I compare before and after rather than asserting it is non-empty, because I only know from the existing test that a successful change empties it, not what it holds after login. On the server, the original password must still log in and "drums42" must be refused. That pins down that the change really did not happen, not just that the screen stayed open.

For the log-out dialog, the new test clicks `my_setup_exit` and takes `ShadowDialog.getLatestDialog()` into a local `Dialog`. It asserts the dialog is showing, then calls `cancel()`, which is what the back key does. I don't reach for a cancel button in the layout: the file names only the content and complete views of that dialog. `cancel()` is the one dismissal path every dialog has, and it is the one users hit most without thinking.

After idling, the dialog must no longer be showing. Settings and main must not be finishing, and `tId` must equal the value recorded before the click. That value is the preference the confirmed log-out test expects to become empty, so it is probably set after login. Comparing against the recorded value avoids depending on that.

Last, I call `as(me, "user/userLogout")` and expect it to succeed. In the confirmed test the same call throws because the session is gone, so here its success shows the server session survived. It also happens to tidy up the session at the end.

The supporting changes follow from these tests. `assertFalse` and `android.app.Dialog` need imports; `ShadowToast` is already imported. The file's header comment says the tests cover the password form's validation and re-login and logging out. It also says both the password and log-out tests check that screens finish and the session clears. That is no longer true of all of them, since the two new tests assert the opposite. I reword it to name the refused old password, the wrong-old-password case and backing out of the dialog, and to attribute the finishing checks to the successful change and the confirmed log-out.

None of the existing assertions are loosened. Both toast texts and the waits stay as they are. So do the new-password login, the empty `loginToken` check and the finishing check after a valid change. The refactor only changes how the fields are filled and how the server login is called, and the old-password refusal is a strictly added check.

@@ -1,19 +1,24 @@
 /*
  * Tests the settings screen reached from the My tab. settings() logs in a new user, opens My and
  * then settings, and stores me and main for the checks. The tests cover the connected pad's device
- * page, the password form's validation and re-login, the help answers and the about page's
- * version, update check and terms, and logging out. Both the password and the log-out tests check
- * afterward that the app has finished its screens and cleared its stored session.
+ * page, the password form's validation, a refused wrong old password and re-login where only the
+ * new password is accepted, the help answers and the about page's version, update check and
+ * terms, and logging out or backing out of the log-out dialog. The successful password change and
+ * the confirmed log-out check afterward that the app has finished its screens and cleared its
+ * stored session; the refused change and the cancelled dialog check that nothing was finished or
+ * cleared and that the server still holds the account as it was.
  */
 package com.jalbevik.hapsbox.my;
 
 import static com.jalbevik.hapsbox.TestUtil.text;
 import static com.jalbevik.hapsbox.my.MySteps.as;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -63,6 +68,23 @@
         return TestUtil.open(main, R.id.my_fragment_set, MySetupActivity.class);
     }
 
+    /**
+     * Fills the old, new and confirm fields of the change password form. The caller taps
+     * complete, so that each test keeps its own way of submitting.
+     */
+    void fillPasswords(MySetupAccountsActivity account, String oldPass, String newPass, String confirm) {
+        ((EditText) account.findViewById(R.id.modifys_oldpass)).setText(oldPass);
+        ((EditText) account.findViewById(R.id.modifys_newpass)).setText(newPass);
+        ((EditText) account.findViewById(R.id.modifys_confirmnewpass)).setText(confirm);
+    }
+
+    /**
+     * Logs me in on the server, outside the app, with the given password hashed with MD5.
+     */
+    void logInOnServer(String password) {
+        TestUtil.call("user/userLogin", "type", "0", "mobile", me.getString("mobile"), "pwd", MD5.getMD5(password), "countryCode", "86");
+    }
+
     @Test
     public void myDeviceShowsThePadAndWhatItReported() {
         // PadSteps is reset before settings() opens any screen.
@@ -94,31 +116,50 @@
     public void aChangedPasswordSendsTheUserToLogIn() {
         MySetupActivity setup = settings();
         MySetupAccountsActivity account = TestUtil.open(setup, R.id.my_setup_accountsecurity, MySetupAccountsActivity.class);
-        ((EditText) account.findViewById(R.id.modifys_oldpass)).setText(TestUtil.PASSWORD);
-        ((EditText) account.findViewById(R.id.modifys_newpass)).setText("abc");
-        ((EditText) account.findViewById(R.id.modifys_confirmnewpass)).setText("abd");
+        fillPasswords(account, TestUtil.PASSWORD, "abc", "abd");
         // A mismatch is reported before the length: "abc" and "abd" differ, and the toast says so.
         TestUtil.click(account, R.id.modifys_comple);
         assertEquals("The two new passwords differ", ShadowToast.getTextOfLatestToast());
-        ((EditText) account.findViewById(R.id.modifys_confirmnewpass)).setText("abc");
+        fillPasswords(account, TestUtil.PASSWORD, "abc", "abc");
         TestUtil.click(account, R.id.modifys_comple);
         // With matching entries, "abc" has 3 characters, below the minimum of 6, so the length
         // toast follows.
         assertEquals("The password must have 6 to 20 characters", ShadowToast.getTextOfLatestToast());
 
-        ((EditText) account.findViewById(R.id.modifys_newpass)).setText("drums42");
-        ((EditText) account.findViewById(R.id.modifys_confirmnewpass)).setText("drums42");
+        fillPasswords(account, TestUtil.PASSWORD, "drums42", "drums42");
         account.findViewById(R.id.modifys_comple).performClick();
         // A valid change finishes the screen and opens the login screen.
         TestUtil.waitFor(account::isFinishing);
         TestUtil.next(account, LoginActivity.class);
-        // Logs in on the server with the new password, hashed with MD5, outside the app.
-        TestUtil.call("user/userLogin", "type", "0", "mobile", me.getString("mobile"), "pwd", MD5.getMD5("drums42"), "countryCode", "86");
+        // Logs in on the server with the new password, outside the app, and the old password is
+        // refused from now on.
+        logInOnServer("drums42");
+        assertThrows(AssertionError.class, () -> logInOnServer(TestUtil.PASSWORD));
         TestUtil.idle();
         // The app's stored login token stays empty, and both the settings screen and main are
         // finishing.
         assertEquals("", SharedPreferencesUtil.mSharedPreferencesUtil.getSP("loginToken"));
         assertTrue(setup.isFinishing() && main.isFinishing());
+    }
+
+    @Test
+    public void aWrongOldPasswordLeavesThePasswordAsItWas() {
+        MySetupActivity setup = settings();
+        MySetupAccountsActivity account = TestUtil.open(setup, R.id.my_setup_accountsecurity, MySetupAccountsActivity.class);
+        String token = SharedPreferencesUtil.mSharedPreferencesUtil.getSP("loginToken");
+        // The new entries match and have 7 characters, so both local checks pass and the form
+        // goes to the server, which refuses the old password.
+        fillPasswords(account, "wrong" + TestUtil.PASSWORD, "drums42", "drums42");
+        ShadowToast.reset();
+        account.findViewById(R.id.modifys_comple).performClick();
+        TestUtil.waitFor(() -> ShadowToast.shownToastCount() > 0);
+        TestUtil.idle();
+        // The form stays open, nothing else finishes, and the stored login token is untouched.
+        assertFalse(account.isFinishing() || setup.isFinishing() || main.isFinishing());
+        assertEquals(token, SharedPreferencesUtil.mSharedPreferencesUtil.getSP("loginToken"));
+        // On the server the original password still logs in and the new one does not.
+        logInOnServer(TestUtil.PASSWORD);
+        assertThrows(AssertionError.class, () -> logInOnServer("drums42"));
     }
 
     @Test
@@ -164,4 +205,21 @@
         // session as well.
         assertThrows(AssertionError.class, () -> as(me, "user/userLogout"));
     }
+
+    @Test
+    public void cancellingTheLogOutDialogKeepsTheSession() {
+        MySetupActivity setup = settings();
+        String tId = SharedPreferencesUtil.mSharedPreferencesUtil.getSP("tId");
+        TestUtil.click(setup, R.id.my_setup_exit);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Backing out of the dialog, as the back key does, closes it without logging out.
+        dialog.cancel();
+        TestUtil.idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(setup.isFinishing() || main.isFinishing());
+        assertEquals(tId, SharedPreferencesUtil.mSharedPreferencesUtil.getSP("tId"));
+        // me's session is still open on the server, so logging out with it succeeds.
+        as(me, "user/userLogout");
+    }
 }
